On the login choice screen, one successful Lark login keeps counting for as long as the screen lives. After a later attempt fails, or after the main screen has already been opened, an unrelated login event can still navigate away. Only a current, unused success should allow that.

The screen decides whether a login event may navigate by looking at larkLoginSucceeded. That flag starts false, becomes true in the startLogin onDone callback, and by its own description is never reset. So it really answers "has any Lark login ever succeeded on this instance", while its stated purpose is to keep login events from other flows from moving the user. Those two meanings agree only until the first success.

Take a first attempt that succeeds and a second that fails. Today the flag is true after the first and still true after the second, so a login event raised elsewhere passes the flag check and, if isLogin() returns true, opens the main activity. With the flag cleared when an attempt starts, it is true after the first, false once the second begins, and false after the failure, so the same event is ignored. Similarly, two login events after one success open the main activity twice today. If the flag is also cleared at the moment of navigation, the first event opens it and the second does nothing.

I clear at the start of the attempt and not only on failure, because an attempt the user abandons may never report back at all. The clearing sits after the protocol check, so a tap blocked by the unticked checkbox leaves an earlier success alone, and before startLogin, so even a synchronous onDone still ends with true. In the event handler I clear only inside the isLogin() branch: an event that arrives before the account service reports a login must not use up the success. The cost is that if the user taps again before the first success's event arrives, that event is ignored and the second attempt decides. That seems right to me, since the newest attempt is the one in progress.

Tests should pin down success followed by failure and then an event, giving no navigation; success followed by two events, giving one navigation; and an event while isLogin() is false followed by one while it is true, which must still navigate. LoginFlowTest builds this activity from an intent with Robolectric, and that setup is unaffected because the initial value remains false. I still have to check that no flow relies on a second event reopening the main activity.

@@ -51,8 +51,11 @@
      */
     private var protocolChecked = false
     /**
-     * Set only in the startLogin onDone callback and never reset. onLoginEvent ignores every event
-     * until it is true, so login events from other flows cannot navigate away from this screen.
+     * True while the latest Lark login attempt has succeeded and has not yet led to the main
+     * activity. Set only in the startLogin onDone callback, cleared when a new attempt starts and
+     * when onLoginEvent opens the main activity. onLoginEvent ignores every event while it is
+     * false, so login events from other flows cannot navigate away from this screen, even after an
+     * earlier success.
      */
     private var larkLoginSucceeded = false
 
@@ -113,6 +116,9 @@
                 findViewById<LoginProtocolView>(R.id.loginProtocolView).showPermitHint(this)
                 return@setOnClickListener
             }
+            // A success from an earlier attempt must not vouch for this one. Cleared before the
+            // call so that an onDone delivered synchronously is not overwritten.
+            larkLoginSucceeded = false
             AccountManager.startLogin(this, object : LoginCallback {
                 override fun onDone() {
                     // Set before anything else so that a LoginEvent arriving afterwards passes the
@@ -199,6 +205,9 @@
             if (getAccountService()?.isLogin() == true) {
                 LsLog.info(TAG, "login success")
                 ToastHelper.dismissLoading()
+                // Each successful login opens the main activity once. An event that arrives before
+                // the account service reports a login does not get here and leaves the flag set.
+                larkLoginSucceeded = false
                 // The task flags start the main activity as a new task instead of stacking it on
                 // top of the login screens.
                 getAccountService()?.openMainActivity(
